Restoring a saved game token from JSON says almost nothing when things go wrong. A stored token missing its game id, token or signature is silently filled with empty strings. A parse failure logs only the exception message, which can be just "null". Neither log says what kind of failure it was or what input caused it. Logs should make these cases tell-able apart.

The String constructor of GameToken reads each field with optString and optBoolean. Any missing key quietly becomes "" or false. If the JSON itself is broken, the catch block logs "GameToken parse " plus e.getMessage() and leaves every field at its default. Callers always get an object back, and that is intended. The cost is that two very different situations look the same afterwards. In one, the stored text was unreadable. In the other, it parsed but lacked the fields that identify the token. In both cases a caller only finds an empty or null gameToken or tokenSign much later. The preference store probably feeds this constructor from the "gameToken" entry written by toJSON, so a truncated or hand-edited entry is the likely source.

I want the constructor to report two things. First, when parsing succeeds but any of the identity keys (KEY_GAME_ID, KEY_GAME_TOKEN, KEY_TOKEN_SIGN) is absent, it should log which ones. Second, when parsing fails, it should log the exception class and a short description of the input. The missing-key check goes into a small private static helper placed beside the key constants, because it has to name exactly those keys. I use jsonObject.has rather than comparing the optString result with an empty value, because an empty value that was really stored is a different case from a key that was never written. I leave the scope and the three flags out of the check on purpose. toJSON drops a null scope, since putting null removes the key, so a legitimately saved token often has no "loginScope". The flags default to false by design. Checking them would only add noise.

For the input description I log only whether the text is null and otherwise its length, never the text itself. The text holds the token and its signature, and the length is enough to tell an empty or cut-off entry from a full one. Logger.e is the only logging call the file uses, so I stay with it. The returned object, its field values and the absence of exceptions stay exactly as they are. Only log text changes. The constructor's comment is updated to mention the new missing-key message.

Take the input {"gameId":"g1","gameToken":"t1"}. Today it yields gameId "g1", gameToken "t1", tokenSign "" and no log at all. With the change the fields are identical, and one line "GameToken parse missing keys: tokenSign" is logged. Take the input "not json", which is 8 characters. Today the log reads "GameToken parse " followed by the JSONException message. Now it reads "GameToken parse failed, JSONException: <message>, input length 8". For a null input, new JSONObject probably throws inside the tokenizer. The log then names that exception class and "input null" instead of a bare message.

A test should pin down four things. A complete toJSON round trip logs nothing new. A JSON object missing gameToken and tokenSign reports both, comma separated, in key order. A missing loginScope alone produces no missing-key line. Invalid text still leaves every field null or false, and the constructor still does not throw.

@@ -83,7 +83,8 @@
     /**
      * Missing string keys become "" and missing flags become false through optString and
      * optBoolean. If the text is not valid JSON, the error is only logged and every field keeps
-     * its default (null or false), so callers get an object rather than an exception.
+     * its default (null or false), so callers get an object rather than an exception. Absent
+     * identity keys (game id, token, signature) are logged by name; the values are never logged.
      */
     public GameToken(String json) {
         try {
@@ -95,9 +96,14 @@
             isStandAlone = jsonObject.optBoolean(KEY_STANDALONE);
             loginByRefreshToken = jsonObject.optBoolean(KEY_LOGIN_TYPE_BY_REFRESH_TOKEN);
             scope = jsonObject.optString(KEY_LOGIN_SCOPE);
-            
+            String missingKeys = collectMissingKeys(jsonObject);
+            if (missingKeys.length() > 0) {
+                Logger.e(TAG, "GameToken parse missing keys: " + missingKeys);
+            }
         } catch (Exception e) {
-            Logger.e(TAG, "GameToken parse " + e.getMessage());
+            String input = json == null ? "input null" : "input length " + json.length();
+            Logger.e(TAG, "GameToken parse failed, " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + ", " + input);
         }
     }
 
@@ -216,4 +222,23 @@
      */
     private static final String KEY_LOGIN_SCOPE = "loginScope";
 
+    /**
+     * Names the identity keys absent from a stored token, comma separated in key order, or an
+     * empty text when all are present. Scope and flags are not checked: toJSON omits a null
+     * scope, and the flags default to false.
+     */
+    private static String collectMissingKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        String[] requiredKeys = {KEY_GAME_ID, KEY_GAME_TOKEN, KEY_TOKEN_SIGN};
+        for (String key : requiredKeys) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
 }
